On the cancel-order screen, a free-text reason longer than 200 characters makes the character counter report that the text is over the limit, yet the submit row stays highlighted and the cancellation still goes through. Over-long text should block submitting just as blank text does, while exactly 200 characters should still be accepted. The counter and the submit row must always agree.

CancelOrderContent checks the free-text reason in two separate places that do not agree. The CharCounter call receives a flag that turns true once reasonText.text.length is above 200. canSubmit, which drives both the highlight of the submit row and the guard in its click handler, only asks that a label exists and that free text is not blank. The length never reaches canSubmit, so the screen signals an overrun and then ignores it.

With the present lines, selecting the free-text reason and pasting 201 letters passes true to CharCounter, but canSubmit is also true, so the row is highlighted and a click calls onCancelOrder. With the new lines, the same 201 letters still pass true to CharCounter, while canSubmit becomes false, so the highlight disappears and the click sends nothing. Exactly 200 letters give false for the counter flag and true for canSubmit both before and after, because the comparison stays strictly greater than 200.

I want the limit to exist once, so I put it in a private constant and let a small isTooLong check on CancelReason.AnotherReason serve both the counter and the submit decision. Merely adding another comparison with 200 to canSubmit would fix today's behaviour but leave two numbers that can drift apart. The submit rule itself moves into canBeSubmitted, where a when expression replaces the negated type check and the cast. Any other reason returns true there, so ordinary reasons stay submittable. I keep the selectedLabel null check in canSubmit, because the click handler relies on it for its non-null assertion.

The other route would be to cut the text at 200 characters before it reaches onAnotherReasonChange. I reject it because a long paste would silently lose its end, and the counter's over-limit flag would have no purpose. Letting the user keep the whole text and shorten it is kinder. The refusal is also explained on screen, since the counter is composed whenever the free-text reason is selected. I count the raw text, including leading and trailing spaces, because that is what the counter flag already measures; trimming in only one place would bring the disagreement back. Whether anything behind onCancelOrder enforces the same limit still has to be checked, but the screen should respect its own limit either way.

The comments on the composable, the counter and the click handler need to describe the new condition. A test should pin down free text of 200 and 201 characters, checking that onCancelOrder is called for the first and not for the second. It should also cover spaces only, which must stay blocked, 201 spaces, which fail on both counts, and an ordinary reason, which must still submit. One more useful case is shortening 201 characters to 200, after which the submit row should become highlighted again.

@@ -150,9 +150,26 @@
     TitleBarWithNav(onNavBackClick = onBack, title = LocalAppStrings.current.cancelOrderLabel)
 }
 
+/** Longest free-text reason that can be submitted, in characters. */
+private const val MAX_REASON_LENGTH = 200
+
+/** Counts the raw text, so leading and trailing spaces use up the limit too. */
+private fun CancelReason.AnotherReason.isTooLong(): Boolean =
+    reasonText.text.length > MAX_REASON_LENGTH
+
+/**
+ * Free text must be non-blank and within MAX_REASON_LENGTH. Every other reason can always be
+ * submitted.
+ */
+private fun CancelReason.canBeSubmitted(): Boolean = when (this) {
+    is CancelReason.AnotherReason -> reasonText.text.isNotBlank() && !isTooLong()
+    else -> true
+}
+
 /**
  * Info header, one row per reason and the submit and back actions. Choosing the free-text reason
- * scrolls it into view (ActionOnClick); the submit action sends the selected reason's label.
+ * scrolls it into view (ActionOnClick); the submit action sends the selected reason's label,
+ * unless the free text is blank or too long.
  */
 @Composable fun CancelOrderContent(state: CancelOrderState, innerPadding: PaddingValues, onCancelOrder: (String) -> Unit, onAnotherReasonChange: (TextFieldValue) -> Unit, onReasonClick: (CancelReason) -> Unit, onBack: () -> Unit) {
     // This single list state is shared by the LazyColumn and the scroll launched when the
@@ -178,24 +195,24 @@
                             scope.launch { ScrollToItemEffect(listState, index + 1) }
                             onReasonClick(reason)
                         }, onAnotherReasonChange)
-                        // The flag is true once the text passes 200 characters: 201 characters
-                        // gives true, 200 gives false.
-                        if (reason.isSelected) CharCounter(reason.reasonText, reason.reasonText.text.length > 200)
+                        // The flag is true once the text passes MAX_REASON_LENGTH. The same check
+                        // blocks submit below, so the counter and the submit row always agree.
+                        if (reason.isSelected) CharCounter(reason.reasonText, reason.isTooLong())
                     }
                 } else {
                     SettingsTextRow(rowModifier, reason.localizedLabel(), reason.isSelected, { onReasonClick(reason) })
                 }
             }
         }
-        // Submit is enabled only with a reason selected (and, for the free-text reason, some text).
-        val canSubmit = selectedLabel != null && (state.selectedReason !is CancelReason.AnotherReason ||
-            (state.selectedReason as CancelReason.AnotherReason).reasonText.text.isNotBlank())
+        // Submit is enabled only with a reason selected (and, for the free-text reason, some text
+        // that is not too long).
+        val canSubmit = selectedLabel != null && state.selectedReason?.canBeSubmitted() == true
         // canSubmit doubles as the highlight flag, so the submit row shows the accent colour and
         // check only when a submit would go through.
         SettingsTextRow(Modifier.padding(horizontal = 20.dp), LocalAppStrings.current.cancelOrderFor(state.orderPrice), canSubmit, {
             // Clicks are always received but ignored unless canSubmit is true. The !! holds
             // because canSubmit requires a non-null label. With the free-text reason selected and
-            // only spaces typed, isNotBlank is false and nothing is sent.
+            // its text blank or too long, nothing is sent.
             if (canSubmit) onCancelOrder(selectedLabel!!)
         })
         // The back row always passes false, so it is never highlighted, and it calls onBack
